A ContentProvider that asks for injection through the application crashes the app at startup. Android creates providers before the application's onCreate(), and until then the application has no injector to hand out. Members should be available to whoever asks first, even before onCreate(). The Dagger component should still be built only once per application instance, because a second one would duplicate scoped objects.

androidInjector() simply returns the lateinit property of the same name, and its own comment admits that reading it before injectMembers() has run throws UninitializedPropertyAccessException. According to the comment in injectMembers(), the component is created once per onCreate(), so injection is tied to that callback. Android runs ContentProvider.onCreate() after the application's attachBaseContext() but before Application.onCreate(). A provider that calls AndroidInjection.inject(this) therefore reaches androidInjector() too early.

I want androidInjector() to trigger the injection itself when it has not happened yet. Moving injection to an earlier callback is the other option, but it would build the component at a fixed early point for every app, including those without injected providers. Injecting on demand changes the timing only when somebody really asks early. MultiDexApplication installs secondary dex files in attachBaseContext(), so the classes needed for injection are already loadable when providers start.

Once two paths lead to injectMembers(), it has to be safe to call repeatedly. Without a guard, an early provider would get one component and onCreate() would then build a second, replacing androidInjector and splitting scoped objects between two graphs. I use a membersInjected flag instead of checking ::androidInjector.isInitialized, because the property and the function share a name and that reference would be ambiguous. The check and the injection run under a lock, since androidInjector() can be called from any thread. Every call to androidInjector() takes that lock, so a second thread waits for a running injection and then sees its result.

The moment at which the flag is set matters. If it were set only after inject() returned, code that calls androidInjector() during injection would start injecting again and recurse without end. Setting it first means that such a nested call goes straight to the property, as it does today. The cost is that a failed injection would look finished, so I reset the flag and rethrow when anything is thrown. A later onCreate() then tries again and does not continue silently without members.

Take an application with one injected provider. Today the provider's call to androidInjector() throws UninitializedPropertyAccessException. Afterwards that call runs onCreateComponent() once and returns the injector, and the later call from onCreate() finds membersInjected true and does nothing. Without an early caller, onCreate() still does the injection. Subclasses do notice one thing: onCreateComponent() can now run before their own onCreate(), so it must not rely on state prepared there. The sample applications return DaggerSampleComponent.create(), which needs no such state. Tests should pin down that androidInjector() works before onCreate(), that onCreateComponent() runs exactly once across both calls, and that an injection that throws is attempted again on the next call.

@@ -24,6 +24,12 @@
      */
     @Inject
     internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    /**
+     * True once member injection has started, reset if it fails. Guarded by the lock on this
+     *
+     */
+    private var membersInjected = false
 
     //////////////////////////////////////////////////
     // region === Life Cycle ===
@@ -58,9 +64,21 @@
     //////////////////////////////////////////////////
 
     private fun injectMembers() {
-        // onCreateComponent() is called once per onCreate(), and this class keeps no reference to
-        // the returned component, so a subclass that needs it later has to hold it itself.
-        onCreateComponent().inject(application = this)
+        synchronized(this) {
+            if (membersInjected) return
+            // Set before injecting, so that a nested androidInjector() call does not inject again.
+            membersInjected = true
+            try {
+                // onCreateComponent() is called once per application, possibly before onCreate().
+                // This class keeps no reference to the returned component, so a subclass that
+                // needs it later has to hold it itself.
+                onCreateComponent().inject(application = this)
+            } catch (e: Throwable) {
+                // Let the next caller try again instead of going on without members.
+                membersInjected = false
+                throw e
+            }
+        }
     }
 
     // endregion ============
@@ -75,8 +93,9 @@
      *
      */
     override fun androidInjector(): AndroidInjector<Any> {
-        // Reading the lateinit property before injectMembers() has run throws
-        // UninitializedPropertyAccessException.
+        // ContentProviders are created before Application.onCreate() and may ask for injection,
+        // so the members are injected here if that has not happened yet.
+        injectMembers()
         return androidInjector
     }
 
